When a user scrolls to the end of the system message list, nothing remembers it. Every further load-more asks the server for the same empty page again, and the screen has no lasting way to tell that the list is complete. Keep track of the end of the list and let the screen observe it. Once the end is known, load-more should report that there is nothing more without another query. An empty first page counts as the end too. Any page with messages, whether from a first load, a refresh or a load-more, should make loading more possible again.

The gap is in how load-more treats an empty page. The success handler calls `consume.accept(false)` and does nothing else, so the only trace of having reached the end is one callback value. The comment there spells out the result: at page 3, an empty page 4 reports false, and the next call asks for page 4 again. Whoever keeps scrolling at the bottom of a finished list keeps paying for a query whose answer is already known.

The screen has a related problem. `getPageState` exposes the loading states and `getMsgListLiveData` exposes the last published page, but neither says that the list is complete. A screen that wants a lasting footer at the bottom has to remember the false it once received, and it also has to work out when that false stops being true. This class sees every page arrive, so it is the better place to hold that fact.

I keep the fact in a `MutableLiveData<Boolean>` called `endReached` and hand it out read-only through `getEndReached`, in the same shape as the two getters already there. It has no value until a query has given an answer, because before that nothing is known. The check in load-more therefore uses `Boolean.TRUE.equals`, which treats the missing value as not being at the end and lets the query go ahead.

One alternative is to advance the page index past the empty page, or to publish the empty page itself. I reject both. The published component is what observers render, so publishing an empty one risks clearing or disturbing the screen. Moving the index would also make the next call ask for page 5 after an empty page 4, which is still a pointless query. A separate flag leaves the published page and its index alone.

Another alternative is to add an event to `pageState`. That stream describes the page as a whole, with events such as `LOAD_SUCCESS` and `LOAD_EMPTY`, and its observers probably switch the entire view on them. Reaching the bottom of a list full of messages is not a change of that kind. A new event value would also have to be defined elsewhere, and existing observers would have to cope with it. A second observable disturbs nobody who does not subscribe to it.

Take page 3 as the last published page, with nothing after it. Under the present lines, the first load-more queries page 4, gets an empty list and reports false, and a second load-more queries page 4 again and, if it is still empty, reports false again. Under the new lines the first call behaves the same towards its consumer but also sets `endReached` to true. The second call finds that value and reports false with no query at all.

There is a quieter benefit if new messages arrive while the user sits at the bottom. Assuming the server pages from newest to oldest, which I infer and have not confirmed, new entries push old ones down, and a previously empty page 4 could then hold messages already shown on page 3. Asking again would append duplicates. New messages belong at the top, and a refresh is the way to get them, so stopping at a known end is also the more correct result.

The skipped call still has to answer its consumer, and the timing matters. Calling `consume.accept(false)` inline would run the callback before `loadMoreMsgList` returns, whereas today the answer comes out of a subscription that starts on another thread. A scroll widget that marks itself as loading right after the call could be left stuck by an inline answer. I post the answer with `AndroidSchedulers.mainThread().scheduleDirect` instead, and put the returned handle into `disposables`, so it can be cancelled like the other work there.

Resetting the flag is as important as setting it. A first load or a refresh that returns messages publishes page 1 with its index set to 1, so there may well be a page 2 to fetch, and the flag must go to false. I do that just before the new page is published, so an observer of the list that reads the end state at that moment gets the fresh value. A load-more that returns messages sets it to false as well, which gives one simple rule: publishing a page always means the end is not known.

An empty page 1 is the opposite case, since nothing can follow it, and I treat it as the end in both places. This changes what a consumer gets. After an empty first load with no earlier page, a load-more today finds no last data, as the comment beside that branch says, and now it reports false. After an empty refresh the old list stays in `msgListLiveData`, so load-more would currently carry on after that stale page. Now it stops until messages come back.

Overlapping work is the trap. Suppose page 3 is published, a load-more for page 4 is in flight, and a refresh publishes page 1 before it finishes. If page 4 then comes back empty, marking the end blindly would block page 2 and page 3 until the next refresh. That would be worse than the repeated query I am removing, because messages would become unreachable rather than merely costing extra traffic.

So an empty load-more page marks the end only if it directly follows the page published at that moment. In the example, page 4 is compared with 1 + 1, the test fails, and the flag stays false. In the ordinary case, 4 equals 3 + 1 and the end is recorded. The comparison relies on the load-more query stamping its page with the requested index before handing it over, empty pages included, and that should be confirmed in the query step. The consumer still receives false either way, as it does now.

I route every change through `updateEndReached`, which writes only when the value differs. Without that, each successful load-more would notify observers with another false, and a screen that redraws its footer would do so for every page. Failures do not need to touch the flag: a failed query says nothing about where the list ends. The failure handlers probably leave the published page alone as well, so the old knowledge still matches what is on screen.

A test should replace the query with a counting fake and pin down the sequence: messages on pages 1 to 3, then an empty page 4, then another load-more that reports false while the count stays put. It should check that a non-empty refresh clears the state and that the next load-more queries page 2. The late empty page 4 after a refresh deserves its own case, and so do the empty first page and the fact that the skipped call answers only after the method has returned.

@@ -4,6 +4,9 @@
  * that is published is stamped with its pageIndex and a loadMore flag before being set, and the
  * next load-more reads that pageIndex back. All three queries fail with a timeout after 12
  * seconds. Only the first load is guarded against overlapping calls, through firstLoadDisposable.
+ * When page 1 is empty, or the page after the published one is, the end of the list is remembered
+ * and exposed through getEndReached. Load-more then reports false without a query until a page
+ * with messages is published again.
  * removeMsg runs a caller-supplied action on the io thread and reports success or failure once to
  * an observer.
  */
@@ -51,6 +54,11 @@
      */
     public final MutableLiveData<UserSystemMsgComponent> msgListLiveData = new MutableLiveData<>();
     public final MutableLiveData<Pair<Event, PageContext>> pageState = new MutableLiveData<>();
+    /**
+     * True once nothing follows the published page, false after any page with messages. It has no
+     * value until a query has given an answer. Written only through updateEndReached.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Kept apart from the composite so SummaryMsgVM.isOngoing can detect a first load still in
@@ -75,6 +83,39 @@
      */
     public LiveData<Pair<Event, PageContext>> getPageState() {
         return pageState;
+    }
+
+    /**
+     * 是否已到达消息列表末尾
+     *
+     * @return true表示没有更多消息，false表示可能还有更多消息，首次查询返回前没有值
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
+     * 更新列表末尾状态，仅在状态变化时通知观察者
+     *
+     * @param reached 是否已到达末尾
+     */
+    private void updateEndReached(boolean reached) {
+        Boolean current = endReached.getValue();
+        if (current != null && current == reached) {
+            return;
+        }
+        endReached.setValue(reached);
+    }
+
+    /**
+     * 判断加载更多得到的页是否紧接当前已发布的页
+     *
+     * @param component 加载更多得到的页
+     * @return 紧接当前已发布的页时返回true
+     */
+    private boolean followsPublishedPage(UserSystemMsgComponent component) {
+        UserSystemMsgComponent lastData = msgListLiveData.getValue();
+        return lastData != null && component.getPageIndex() == lastData.getPageIndex() + 1;
     }
 
     @Override
@@ -109,14 +150,18 @@
                 .subscribeOn(Schedulers.io())//切换到子线程执行任务
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(component -> {
-                    // On an empty result, only LOAD_EMPTY is posted and msgListLiveData is not
-                    // set. A later loadMoreMsgList then finds no last data.
+                    // On an empty result, the end is marked, LOAD_EMPTY is posted and
+                    // msgListLiveData is not set. A later loadMoreMsgList then reports false
+                    // without a query.
                     if (component.getList().isEmpty()) {
                         LogUtil.logInfo("SystemDetailMsgVM", "system firstLoadMsgList component.list Empty");
+                        updateEndReached(true);
                         PageStatusHelper.handlePageEvent(pageState, Event.LOAD_EMPTY);
                     } else {
                         LogUtil.logInfo("SystemDetailMsgVM", "system firstLoadMsgList success");
                         PageStatusHelper.handlePageEvent(pageState, Event.LOAD_SUCCESS);
+                        // Cleared before the list is set, so list observers read a fresh value.
+                        updateEndReached(false);
                         // The index is reset to 1 so that load-more continues from page 2.
                         component.setPageIndex(1);
                         component.setLoadMore(false);
@@ -130,10 +175,19 @@
     }
 
     /**
-     * 加载更多
+     * 加载更多，已到达列表末尾时不再发起查询
+     *
+     * @param consume 结果回调，false表示没有更多消息
      */
     public void loadMoreMsgList(Consumer<Boolean> consume) {
         LogUtil.logInfo("SystemDetailMsgVM", "system loadMoreMsgList start");
+        if (Boolean.TRUE.equals(endReached.getValue())) {
+            LogUtil.logInfo("SystemDetailMsgVM", "system loadMoreMsgList: end reached");
+            // Posted instead of called inline, so the consumer does not run before this method
+            // returns, just as with a real query.
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> consume.accept(false)));
+            return;
+        }
         Disposable disposable = Single.<UserSystemMsgComponent>create(
                         emitter -> {
                             // LiveData.getValue may be read from the io thread. A null value means
@@ -158,14 +212,21 @@
                 .subscribe(
                         component -> {
                             LogUtil.logInfo("SystemDetailMsgVM", "system loadMoreMsgList: success");
-                            // An empty page leaves the LiveData unchanged, so its pageIndex does
-                            // not advance. Example: at page 3, an empty page 4 reports false, and
-                            // the next call asks for page 4 again.
+                            // An empty page leaves msgListLiveData unchanged, so its pageIndex
+                            // does not advance. Example: at page 3, an empty page 4 marks the end
+                            // and reports false, and the next call reports false with no query.
                             if (component.getList().isEmpty()) {
+                                // A refresh may have published page 1 while page 4 was still in
+                                // flight. That late answer says nothing about page 2, so it must
+                                // not mark the end.
+                                if (followsPublishedPage(component)) {
+                                    updateEndReached(true);
+                                }
                                 consume.accept(false);
                             } else {
                                 consume.accept(true);
                                 component.setLoadMore(true);
+                                updateEndReached(false);
                                 msgListLiveData.setValue(component);
                             }
 
@@ -197,9 +258,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(component -> {
                     // An empty refresh posts LOAD_EMPTY and runs loadSuccess, but keeps the
-                    // previously published list in msgListLiveData.
+                    // previously published list in msgListLiveData. The end is marked, so
+                    // load-more does not continue after that stale list.
                     if (component.getList().isEmpty()) {
                         LogUtil.logInfo("SystemDetailMsgVM", "system refreshLoadMsgList component.list Empty");
+                        updateEndReached(true);
                         PageStatusHelper.handlePageEvent(pageState, Event.LOAD_EMPTY);
                         loadSuccess.run();
                     } else {
@@ -208,6 +271,8 @@
                         // change, and loadError after the new list is set.
                         loadSuccess.run();
                         PageStatusHelper.handlePageEvent(pageState, Event.LOAD_SUCCESS);
+                        // Page 1 is published anew, so load-more may continue from page 2.
+                        updateEndReached(false);
                         component.setPageIndex(1);
                         component.setLoadMore(false);
                         msgListLiveData.setValue(component);
